The flame particle's flicker looks like nervous static rather than a flame. Every tick it jumps to a new random spot near its spawn point, with no link to where it was the tick before. Consecutive ticks can land at opposite ends of the allowed range.

It should sway smoothly around its spawn point and swell and shrink slightly as it burns, like a candle or torch flame. It must still never drift away from where it was spawned, keep its 20 to 35 tick lifetime, and shrink to nothing at the end.

Right now the tick method of `ParticleFlame` does four things. It copies the current position into the previous-position fields. It removes the particle once the age passes the lifetime. It then sets each coordinate to the origin plus `(nextDouble - 0.5) * 0.02`. Each axis is re-rolled independently every tick, so the new position has nothing to do with the old one. On the x axis, one tick can sit at about -0.01 and the next at about +0.01. That is a 0.02 jump inside a single tick, the largest step the range allows.

Rendering interpolates between the previous and current positions, so the motion is not strictly a teleport. But the path is a new random point twenty times a second, which reads as buzzing rather than flickering. The quad size follows a plain linear ramp from the base size to zero, so nothing about the flame's size moves with the flicker either.

What I want is a flicker with some memory. The flame should head towards a target point for a few ticks, then pick another one. I considered simply scaling down the random offset, or averaging the new roll with the old position. Scaling down only makes the buzz smaller. Averaging with the previous position is a step towards what I want, but the target still changes every tick, so the motion stays noisy.

An explicit target that lives for several ticks, with a fixed easing fraction each tick, gives smooth and slightly irregular sway. It is also easy to reason about for bounds. So I keep the offset from the origin in three new fields, alongside three target fields and a countdown of ticks until the next retarget. A private helper `pickFlickerTarget` rolls a new target on each axis, in the same interval as today. It also rolls a new countdown of 3 + nextInt(4), which is 3 to 6 ticks.

The "never wanders off" guarantee must survive. Today each axis offset lies in [-0.01, 0.01), because `(nextDouble - 0.5) * 0.02` spans that. The new target uses `(nextDouble - 0.5) * 2.0 * FLICKER_RADIUS` with a radius of 0.01, which is the same interval. Each tick the offset becomes 0.65 times the old offset plus 0.35 times the target, with `FLICKER_EASE` set to 0.35.

That is a convex combination of two values inside the interval. Starting from zero, the offset therefore always stays within 0.01 of the origin on each axis, however often the target changes. I rewrite the comment above the position update to say this instead of "a fresh offset each tick", since that phrase would no longer be true.

For the size, I add a flare factor that eases towards a target the same way, with the same fraction. The target is rolled in [0.85, 1.0) alongside the position target. The quad size becomes the base size times the linear life factor times the flare.

I deliberately keep the flare at or below 1. The providers' comments promise quad sizes of 0.1 to 0.2 and 0.05 to 0.1 blocks. Pulsing above the base size would break those numbers. Pulsing below it leaves them true as the largest size the flame has. The flare starts at 1.0, so at spawn the quad is exactly the scaled base size, as it is today. The end of life is also unchanged: at age equal to lifetime, the life factor is zero and any flare times zero is zero.

Here is one example on the x axis. Under the present code, one tick may roll 0.95 and the next 0.05. The offsets are then +0.009 and -0.009, an 0.018 jump in one tick. Under the new code, say the offset is 0 and the target is +0.009. The next ticks move the offset to 0.00315, then about 0.00520, then about 0.00653, covering 35 percent of the remaining gap each time.

Suppose the target then flips to -0.009 from an offset near 0.0065. The first step is about -0.0054, to roughly 0.0011, and then it keeps easing. No single tick can move an axis more than 0.35 × 0.02 = 0.007. For size, with a base quad of 0.2 at age 10 of a 20-tick life, today's size is 0.1. With a flare of, say, 0.9, the new size is 0.09.

The remaining edge cases are about ordering and randomness. The constructor calls `pickFlickerTarget` after the sprite is set. The random source is already initialised by the super constructor at that point, because the constructor already uses it for the lifetime roll. The first tick therefore eases towards a real target rather than towards zero.

The countdown is decremented before it is checked, so an initial countdown of 3 means the flame retargets on its third tick. Gravity stays at zero and the spawn velocity is still ignored, so the class comment's first paragraph stays accurate. I extend it with a short description of the smooth flicker. Nothing the providers or the registration code rely on changes. The constructor signature, both provider classes and their factory method are untouched, so the particle types still produce `ParticleFlame` instances.

A test should pin down the bounds and the smoothness. Over a full lifetime, every tick's position should stay within 0.01 of the spawn point on each axis, and the change per tick should never exceed 0.007 on any axis. The quad size should never exceed the size at spawn, and it should be zero on the last tick before removal. The lifetime itself should still fall between 20 and 35.

@@ -13,6 +13,10 @@
 /**
  * A flame that flickers in place around where it spawned, without drifting or falling, and
  * shrinks away over its lifetime of 20 to 35 ticks. The spawn velocity is ignored.
+ * <p>
+ * The flicker is smooth: every few ticks the flame picks a new point close to its spawn point
+ * and a new size between 85% and 100% of its current full size, and eases towards both, so it
+ * sways and pulses rather than jumping to a fresh spot every tick.
  */
 @OnlyIn(Dist.CLIENT)
 public class ParticleFlame extends TextureSheetParticle
@@ -21,6 +25,23 @@
     private final double originY;
     private final double originZ;
     private final float baseQuadSize;
+
+    /** How far the flame may sway from its spawn point along each axis, in blocks. */
+    private static final double FLICKER_RADIUS = 0.01D;
+    /** The fraction of the remaining distance to the flicker target covered each tick. */
+    private static final double FLICKER_EASE = 0.35D;
+    /** The smallest share of its full size the flame shrinks to while it flickers. */
+    private static final float MIN_FLARE = 0.85F;
+
+    private double offsetX;
+    private double offsetY;
+    private double offsetZ;
+    private double targetX;
+    private double targetY;
+    private double targetZ;
+    private float flare = 1.0F;
+    private float targetFlare = 1.0F;
+    private int ticksToRetarget;
 
     public ParticleFlame(ClientLevel level, double x, double y, double z, float scale, SpriteSet sprites)
     {
@@ -33,6 +54,7 @@
         this.f_107226_ = 0.0F;
         this.f_107225_ = 20 + this.f_107223_.m_188503_(16);
         this.m_108335_(sprites);
+        this.pickFlickerTarget();
     }
 
     public ParticleRenderType m_7556_()
@@ -52,14 +74,40 @@
             return;
         }
 
-        // The flicker is a fresh offset of at most 0.01 blocks from the spawn point each tick, so
-        // the flame never wanders off.
-        this.f_107212_ = this.originX + (this.f_107223_.m_188500_() - 0.5D) * 0.02D;
-        this.f_107213_ = this.originY + (this.f_107223_.m_188500_() - 0.5D) * 0.02D;
-        this.f_107214_ = this.originZ + (this.f_107223_.m_188500_() - 0.5D) * 0.02D;
+        // Every few ticks the flicker picks a new target, and each tick the flame eases part of
+        // the way towards it. Targets lie at most FLICKER_RADIUS from the spawn point along each
+        // axis, and the offset only ever moves part of the way towards a target inside that
+        // range, so it stays inside it too and the flame never wanders off.
+        if (--this.ticksToRetarget <= 0)
+        {
+            this.pickFlickerTarget();
+        }
 
-        // The quad shrinks linearly to nothing at the end of the lifetime.
-        this.f_107663_ = this.baseQuadSize * (1.0F - (float) this.f_107224_ / (float) this.f_107225_);
+        this.offsetX += (this.targetX - this.offsetX) * FLICKER_EASE;
+        this.offsetY += (this.targetY - this.offsetY) * FLICKER_EASE;
+        this.offsetZ += (this.targetZ - this.offsetZ) * FLICKER_EASE;
+        this.flare += (this.targetFlare - this.flare) * (float) FLICKER_EASE;
+
+        this.f_107212_ = this.originX + this.offsetX;
+        this.f_107213_ = this.originY + this.offsetY;
+        this.f_107214_ = this.originZ + this.offsetZ;
+
+        // The quad shrinks linearly to nothing at the end of the lifetime, and pulses slightly
+        // below its full size with the flicker on the way.
+        this.f_107663_ = this.baseQuadSize * (1.0F - (float) this.f_107224_ / (float) this.f_107225_) * this.flare;
+    }
+
+    /**
+     * Picks the next point and size for the flicker to ease towards, and how many ticks (3 to 6)
+     * to keep heading there before picking again.
+     */
+    private void pickFlickerTarget()
+    {
+        this.targetX = (this.f_107223_.m_188500_() - 0.5D) * 2.0D * FLICKER_RADIUS;
+        this.targetY = (this.f_107223_.m_188500_() - 0.5D) * 2.0D * FLICKER_RADIUS;
+        this.targetZ = (this.f_107223_.m_188500_() - 0.5D) * 2.0D * FLICKER_RADIUS;
+        this.targetFlare = MIN_FLARE + (float) this.f_107223_.m_188500_() * (1.0F - MIN_FLARE);
+        this.ticksToRetarget = 3 + this.f_107223_.m_188503_(4);
     }
 
     @OnlyIn(Dist.CLIENT)
